The clear button in the password row only catches up with the field when focus moves. Someone who taps into an empty field and types gets no clear button, and after the text is wiped the button can linger beside an empty field. Filling in a password from code hides the button even while the user is in the field, and leaves an empty gap in the row. The button should be present exactly while the field is focused and holds text, however either changes, and take no space otherwise. Listener callbacks must keep arriving as they do today.

The rule for the clear button is already written down in the focus handler: visible while the field is focused and holds text, otherwise GONE. The trouble is when that rule is applied. It depends on two things, focus and text, but it is evaluated only when focus changes. Every text change in between leaves the button in whatever state the last focus event gave it.

The commonest path shows it best. The field is empty and the user taps into it. onFocusChange runs with hasFocus true, the text is empty, and the button is set to GONE. The user types "a". The present afterTextChanged passes the Editable to passwordListener and does nothing else, so by this class's own logic the button stays GONE, however much is typed. It comes back only if the user leaves the field and returns.

The opposite case is just as stale. Suppose the field holds "abc" when it gains focus, so the button becomes VISIBLE. Tapping it runs setText(""), which empties the field without moving focus. Nothing evaluates the rule again, so a clear button remains next to a field with nothing to clear. Deleting the three characters by hand ends the same way.

setPassword is a third variation. After setting the text it forces the button to INVISIBLE, whatever the text and focus are. With the field focused and setPassword("secret"), the user sees text and no way to clear it. INVISIBLE also reserves the button's width, whereas the other two places that hide it use GONE, so the row is laid out differently depending on which path hid the button. The login code calls setPassword("") and also requests focus on the field; if the field is already focused at that point, no focus event follows to turn INVISIBLE into GONE, and the gap stays.

So I want one place that decides the button's state, and I want it consulted after every text change and every focus change. updateClearButton becomes that place. It asks the EditText whether it is focused and whether its text is empty, and picks VISIBLE or GONE. It has no third state, which settles the INVISIBLE question: hidden always means no space taken.

I read focus from the field rather than passing hasFocus along. A text change has no such flag to offer, so a parameter would need a remembered copy of the focus state, and a remembered copy can go stale. There is also a subtle gain in the focus handler. passwordListener is called first, and if it moves focus away from inside onFocusChange4, a nested focus callback hides the button; then the outer call resumes with its old hasFocus value of true and shows it again if there is text. Asking the field at that moment gives the right answer.

The smallest approach would be to call the shared rule from the two anonymous listeners and leave them where they are. It would work, but the text watcher and the focus listener now have the same shape: forward to passwordListener, then refresh the button. I prefer to state that once, in a private inner class, PasswordFieldWatcher, that implements both interfaces. setupListeners then registers a single object in both roles, and the ordering requirement is documented beside the code that has to honour it.

Another option is to handle each path separately: show the button in the text watcher, hide it in the click handler, and choose a state in setPassword. That spreads the rule over four places, which is how INVISIBLE and GONE came to disagree in the first place. Since setText notifies text watchers, both the clear tap and setPassword already pass through afterTextChanged, so neither needs any code of its own for the button. setPassword shrinks to its setText call and a short comment saying why that is enough.

Order matters inside the watcher. afterTextChanged hands over the live Editable, and a listener may change it, which makes the watcher fire again before the outer call returns. If I refreshed the button first and forwarded second, the state would still be corrected by the nested call, but only by luck of that nesting. Forwarding first and refreshing last means the outermost call always finishes by looking at the final text. It also keeps the callbacks at the point where they happen now, ahead of any change to the button in the same event.

With the new lines the earlier examples come out as follows. Focus on an empty field gives GONE; typing "a" gives VISIBLE; deleting it gives GONE again. "abc" in a focused field shows the button, and tapping it leaves an empty field and GONE. setPassword("secret") gives VISIBLE if the field is focused and GONE if it is not. setPassword("") gives GONE in both cases, with no gap left in the row.

A field holding only spaces deserves a word. The existing test is TextUtils.isEmpty on the raw text, so " " counts as text and the button shows, even though getPassword returns a trimmed value. I keep the raw test. The user really has a character in the field, quite possibly typed by accident, and removing it is what the button is for.

The initial state can stay as it is. The button is set to GONE during setup, and from then on the watcher keeps it up to date, so only the comment there needs correcting, because it says the button appears only through the focus handler. The same goes for the class description at the top, which should mention that text changes now drive the button too. The null check on passwordListener moves along with the forwarding and is still made at event time, so a listener supplied late still receives later events.

One thing still has to be checked: DelImgView is a shared widget and may adjust its own visibility in response to the field. If it does, it probably follows a similar rule and the two would agree, but it is worth trying on a device to make sure they do not pull in different directions. Repeated refreshes are not a concern, since setting a view to the visibility it already has does not trigger another layout.

Tests should pin the button's visibility across the combinations: focused and unfocused, empty and non-empty, reached by typing, by the clear tap, by setPassword and by moving focus. I would assert GONE explicitly rather than "not visible", because INVISIBLE is precisely what must not return. Two further cases are worth having: a listener that empties the Editable from inside onTextChanged2, after which the button must be GONE, and a recording listener that confirms each change still arrives with the same arguments and that a null listener does not stop the button from updating.

@@ -2,7 +2,9 @@
  * Builds a 45 dp password row with a password field, a clear button, a show/hide switch and a
  * forget-password text. initView inflates and binds these children, wires the clear and forget
  * clicks, then calls setupListeners. setupListeners forwards text changes, focus changes and
- * switch state to the LoginPasswordListener. Both listener fields are read only when an event
+ * switch state to the LoginPasswordListener. Text and focus changes go through one
+ * PasswordFieldWatcher, which also refreshes the clear button, so the button is visible exactly
+ * while the field is focused and holds text. Both listener fields are read only when an event
  * fires, so setters may be called at any time, and a null listener is skipped. The switch only
  * reports its state; this class never changes how the password is displayed.
  */
@@ -79,8 +81,8 @@
                 views.passwordEditText.setText("");
             }
         });
-        // The clear button starts hidden and appears only through the focus handler once the field
-        // is focused and non-empty.
+        // The clear button starts hidden. From here on updateClearButton decides, after every text
+        // or focus change of the field.
         views.clearButton.setVisibility(GONE);
 
         views.forgetView=(TextView)findViewById(R.id.tv_forget);
@@ -98,39 +100,10 @@
         setupListeners();
     }
     private void setupListeners(){
-        // Only afterTextChanged forwards anything. It passes the live Editable, so if the listener
-        // edits it, this watcher fires again.
-        views.passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(passwordListener!=null){
-                    passwordListener.onTextChanged2(s);
-                }
-            }
-        });
-        views.passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(passwordListener!=null){
-                    passwordListener.onFocusChange4(hasFocus);
-                }
-                // Same rule as the other rows: the button is visible only while the field is
-                // focused and holds text, otherwise it is GONE.
-                if(hasFocus&&!TextUtils.isEmpty(views.passwordEditText.getText())){
-                    views.clearButton.setVisibility(View.VISIBLE);
-                }else{
-                    views.clearButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        // One object serves both roles, because the clear button depends on text and focus alike.
+        PasswordFieldWatcher fieldWatcher=new PasswordFieldWatcher();
+        views.passwordEditText.addTextChangedListener(fieldWatcher);
+        views.passwordEditText.setOnFocusChangeListener(fieldWatcher);
 
         // Gives the switch an accessibility description from a string resource, since it is an
         // icon-style control.
@@ -146,9 +119,8 @@
     }
     public void setPassword(String password){
         views.passwordEditText.setText(password);
-        // INVISIBLE keeps the clear button's space, and the button stays hidden until the field's
-        // focus next changes.
-        views.clearButton.setVisibility(INVISIBLE);
+        // setText notifies PasswordFieldWatcher, which brings the clear button in line with the
+        // new text, so nothing more is needed here.
     }
     public String getPassword(){
         // The returned password is trimmed, so spaces at either end are not included: " ab "
@@ -164,6 +136,17 @@
         // actually moved.
         views.passwordEditText.requestFocus();
     }
+    /**
+     * The only rule for the clear button: visible while the field is focused and holds text,
+     * otherwise GONE, so that a hidden button never takes up space in the row.
+     */
+    private void updateClearButton(){
+        // Focus and text are both read from the field at this moment, so the result is right even
+        // if a listener has just moved the focus or changed the text.
+        boolean clearable=views.passwordEditText.isFocused()
+                &&!TextUtils.isEmpty(views.passwordEditText.getText());
+        views.clearButton.setVisibility(clearable?View.VISIBLE:View.GONE);
+    }
     public EditText getPasswordEditText(){
         return views.passwordEditText;
     }
@@ -173,6 +156,37 @@
     public interface ForgetPassWordListener{
         void onClick();
     }
+    /**
+     * Follows the text and the focus of the password field. Each change is forwarded to the
+     * LoginPasswordListener first and the clear button is refreshed last, so the button reflects
+     * whatever the listener did to the field.
+     */
+    private class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Passes the live Editable, so if the listener edits it, this watcher fires again.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(passwordListener!=null){
+                passwordListener.onTextChanged2(s);
+            }
+            updateClearButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(passwordListener!=null){
+                passwordListener.onFocusChange4(hasFocus);
+            }
+            updateClearButton();
+        }
+    }
     private class PasswordViews{
         private EditText passwordEditText;
         private DelImgView clearButton;
